`loadData` in `GovernRecodeViewModel` is harder to read than its job requires. The refresh check has no braces and its body is not indented, so a comment has to explain which statement it guards. The query sits inside a coroutine whose only content is a switch to another dispatcher, and the three outcomes of a page are buried four levels deep in an if/else chain. Make the control flow obvious from the code itself, so that later paging changes are safer. Paging, posted values, message texts and the `loadData` signature must stay exactly as they are.

`loadData` does three things: it optionally resets `currentPage`, it queries one page from the database away from the main thread, and it posts one of several outcomes. None of this is complicated, but the way it is written hides it. I want to change the form of the function and leave its results alone.

The first problem is the refresh check. `if (isRefresh)` has no braces, and `currentPage = 0` stands at the same indentation as the `if` and the `viewModelScope.launch` after it. At a glance it is unclear whether the assignment is conditional, or whether the launch is. The present comment exists only to answer that question. Anyone who inserts a line above the assignment would silently make the reset unconditional. Braces and normal indentation remove that risk. The comment can then say what matters to a reader, namely that a refresh only moves back to the first page and that the query runs on every call.

The second problem is the nesting of `viewModelScope.launch` and `withContext(Dispatchers.IO)`. `withContext` is useful when part of a coroutine runs on one dispatcher and the rest on another, typically to bring a result back. Here it wraps the whole body: nothing comes before it, nothing follows it, and its result is discarded. Passing `Dispatchers.IO` to `launch` says the same thing directly and removes one level of indentation. The coroutine still belongs to `viewModelScope`, so it is still cancelled together with the view model.

The one technical difference is where the coroutine starts. Today it begins on the scope's main dispatcher and immediately hands over to the IO dispatcher, and it returns to the main dispatcher only to finish. Afterwards it goes straight to the IO dispatcher. No statement of ours runs on the main thread inside the coroutine today, so no work moves. The posts are safe from a background thread because they all use `postValue`, and I keep it for that reason. The computation of `offset` and the increment of `currentPage` also stay on the IO dispatcher, as they are now.

The third problem is the if/else chain over the page. It has three exclusive cases: a page with rows, an empty first page, and an empty later page. A `when` without a subject puts these conditions side by side, and it evaluates them from top to bottom just as the chain does. The order matters, because `currentPage == 0` is also true for a first page that has rows. The non-empty test therefore has to stay first, and the increment stays inside that branch so that it cannot affect the later test.

Two examples show that the results hold. Take a page size of 20, as the comment in the code gives it. With `currentPage` at 2 and `loadData(false, type)`, the offset is 40 both before and after. If that query returns no rows, both versions leave `currentPage` at 2 and post "没有更多数据" to `removalTaskError`. With `currentPage` at 3 and `loadData(true, type)`, both reset it to 0 and query from offset 0. If rows come back, both advance it to 1 and post them to `removalTaskBean`; if none do, both post an empty list there.

I considered replacing `arrayListOf()` with `emptyList()` for the empty first page, since that would read better too. I leave it alone because the posted object would then be read-only, and an observer that appends later pages to it would fail. Whether any observer does so would have to be checked separately. I also considered letting the query return its list to the main thread and assigning the live data there. That would change when `currentPage` is updated and when observers are notified, which goes beyond a readability change.

The `try` keeps its current scope, covering the offset, the query and the posting, so any exception still becomes the same "加载数据失败" text with its message. Once the nested call is gone, the `withContext` import has no use in this function and goes with it, while the `Dispatchers` and `launch` imports remain needed. `GovernRecodeFragment` uses this class as its view model, and the public method keeps its name and parameters, so it needs no change.

A test should pin down the three outcomes together with the counter: rows advance `currentPage` by one, an empty first page posts an empty list and leaves it at 0, and an empty later page posts only the error text. It should also check that a refresh from a later page queries from offset 0, that a call without refresh still queries, and that a throwing query posts the failure text without advancing the counter.

@@ -17,7 +17,6 @@
 import com.vellatix.scxc.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GovernRecodeViewModel : BaseProjectViewModel() {
 
@@ -32,26 +31,25 @@
     private val commonRepository by lazy { TaskApi() }
 
     fun loadData(isRefresh: Boolean, type: Int) {
-        if (isRefresh)
-        // Without braces the if guards only this reset, so the query below runs on every call.
-        currentPage = 0
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // 20 records per page
-                    val offset = currentPage * Constants.PAGE_SIZE
-                    val list =  AppDataBase.getInstance().governTaskDao().queryAllByStateLimit(type, offset, Constants.PAGE_SIZE)
-                    if (list.isNotEmpty()) {
+        // A refresh only goes back to the first page; the query below runs on every call.
+        if (isRefresh) {
+            currentPage = 0
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // 20 records per page
+                val offset = currentPage * Constants.PAGE_SIZE
+                val list = AppDataBase.getInstance().governTaskDao().queryAllByStateLimit(type, offset, Constants.PAGE_SIZE)
+                when {
+                    list.isNotEmpty() -> {
                         currentPage++
                         removalTaskBean.postValue(list)
-                    } else if (currentPage == 0) {
-                        removalTaskBean.postValue(arrayListOf())
-                    } else {
-                        removalTaskError.postValue("没有更多数据")
                     }
-                } catch (e: Exception) {
-                    removalTaskError.postValue("加载数据失败：${e.message}")
+                    currentPage == 0 -> removalTaskBean.postValue(arrayListOf())
+                    else -> removalTaskError.postValue("没有更多数据")
                 }
+            } catch (e: Exception) {
+                removalTaskError.postValue("加载数据失败：${e.message}")
             }
         }
     }
